The picker's tests only check the day range when it is refused. Nothing shows that a short day range is accepted and returned, so a check that refused every day range would still pass. The refusal test also says the page returns nothing, but it never checks that. Both the accepted day range and the empty result on refusal should be pinned down.

The test class opens the picker for each test and drives it by clicks and wheel turns. Day mode is reached through a click on `R.id.tv_mode`. The only day-mode test, `refusesADayRangeOfMoreThanSixMonths`, turns the year wheel to index 0 and clicks confirm. It then checks the toast text "按日选择的时间跨度为6个月" and that `page.isFinishing()` is false. Its comment says that on refusal the page "stays open and returns nothing", but only the first half is asserted. A page that set a result and then stayed open would pass.

The bigger gap is that no test confirms a day range that should pass. Suppose the six-month check refused every range, or day mode never reached `setResult`. The current tests would still be green: the month default and the year-change case never leave month mode, and the single day-mode case expects a refusal. I want a case that enters day mode, leaves the wheels alone and confirms. The refusal test's comment says the end date defaults to today. The start date is probably today as well, since the mode click only starts editing the start date. The range is then one day long, so it must be accepted. That case needs no wheel indexes, so it does not depend on which years the year wheel offers.

I do not know for sure whether a day range comes back as exactly two `BirthData` entries or in some other shape. So I do not assert the size. I check that the list is not empty and that its first and last entries carry today's year and month from `SolarDate.today()`, using the same getters the default-month test uses. I also assert that no toast was shown, with `ShadowToast.getTextOfLatestToast()` returning null, and that the page is finishing. The test goes through the existing `confirm()` helper. If the page set no result, `getResultIntent()` would be null and the test would fail on the read, which is the right outcome.

For the refusal case I add `assertNull(shadowOf(page).getResultIntent())` after the existing `isFinishing` check. The comment already claims the page returns nothing, so this makes the test match its comment. Robolectric's shadow gives a null result intent until `setResult` is called with data. Both new assertions need `assertNull`, so it joins the static imports. Nothing else changes, and no existing check is loosened.

For example, with today in some month M of year Y, the new case enters day mode and confirms at once. It should get a list whose first and last entries are year Y and month M, with no toast and the page finishing. Today no test exercises that path at all. In the refusal case, start in 2018 and end today, the page shows the toast and stays open as before. Now it must also have no result intent, where before any result it had set would have gone unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,23 @@
         assertEquals("按日选择的时间跨度为6个月", ShadowToast.getTextOfLatestToast());
         // When the range is refused, the page stays open and returns nothing.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void acceptsADayRangeThatStartsAndEndsToday() {
+        SolarDate today = SolarDate.today();
+        page.findViewById(R.id.tv_mode).performClick();     // by day, start and end both today
+        // No wheel is turned, so the range is a single day, well inside six months.
+        ArrayList<BirthData> dates = confirm();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dates.isEmpty());
+        BirthData first = dates.get(0);
+        BirthData last = dates.get(dates.size() - 1);
+        assertEquals(today.getYear(), first.getYear());
+        assertEquals(today.getMonth(), first.getMonth());
+        assertEquals(today.getYear(), last.getYear());
+        assertEquals(today.getMonth(), last.getMonth());
+        assertTrue(page.isFinishing());
     }
 }
